Pending invites only time out when someone happens to send another invite request or response. On a quiet server a stale invite lingers indefinitely. When an invite does end without a match, the players usually hear nothing:

- a timeout is silent for both players;
- a withdrawn or replaced invite leaves the old target's popup open;
- a request aimed at a missing, busy or already-invited player is dropped without a word;
- an accept that cannot start a match is dropped too.

Invites should expire on schedule. Both players should be told whenever an invite times out, is cancelled or cannot go ahead, with a short reason when a request fails.

Today the only place invites expire is cleanupExpiredInvites. It walks PENDING_INVITE_TIME and drops entries older than 30000 ms, and it is called only at the top of handleInviteRequest and handleInviteResponse. The class header admits the limitation: invites expire after 30 seconds, but only when an invite handler runs the sweep.

Nothing on the server looks at the maps while both players sit idle, so the 30-second rule exists on paper only. Even when the sweep does run, it just removes map entries. The inviter is never told that B did not answer, and B's popup stays on screen pointing at an invite the server has forgotten. If B presses accept later, handleInviteResponse finds nothing and returns silently.

The same silence runs through the rest of the invite flow. handleInviteRequest withdraws an inviter's previous invite as soon as a new request arrives, and the old target is never told. Every validation failure is a bare return: target not found, self-invite, target in a match, target already invited by someone else, inviter already in a match. The inviter cannot tell "sent" from "rejected".

handleInviteResponse drops an accept when either side joined another match meanwhile; its comment says outright that neither side is told. cleanupPlayer tells a former inviter "invite_declined" when the target leaves. In the opposite direction, when the inviter leaves, the target whose popup is still open hears nothing.

I want one coherent invite lifecycle, which touches several places. The sweep moves onto a timer: Fabric API is already the networking layer here, and its ServerTickEvents.END_SERVER_TICK fires on the server thread. That matches the existing rule that all state is touched only inside server.execute tasks, so no new locking is needed.

I count ticks in a plain static int and sweep every INVITE_SWEEP_INTERVAL_TICKS (20) ticks. I also skip the walk when PENDING_INVITE_TIME is empty. Running it every tick would work but buys nothing, because a one-second resolution is plenty for a 30-second timeout. The existing calls at the start of both invite handlers stay, so an expired invite still cannot block a fresh request in the same tick.

The sweep now has to send messages, so it needs a way to turn UUIDs into online players. It has no player of its own when called from the tick, and the handlers have one only indirectly. I pass in a Function<UUID, class_3222>. The tick callback builds it from server.method_3760().method_14602. The handlers build it through a small playerLookup helper that goes through player.method_5682().method_3760().method_14602, exactly the call chain the file already uses. This avoids naming any further server or player-list types.

The hard-coded local timeoutMs becomes INVITE_TIMEOUT_MS = 30000L. The comparison stays now - time <= timeout, so the documented boundary still holds: made at 1 000 ms, kept at 31 000, removed at 31 001.

On expiry, notifyInviteExpired looks up both players and sends "invite_expired" to each, carrying the other player's name. I send only when both are online. An offline player has already been through cleanupPlayer via the disconnect hook, which removes their invites, so an expired entry with a missing player should be rare. Skipping it keeps me from inventing a name.

For withdrawal, notifyInviteCancelled sends "invite_cancelled", with the inviter's name, to a target who is still online. In handleInviteRequest there is an ordering wrinkle. Re-inviting the same target passes through withdraw-then-record, and I do not want that target to get a cancel followed by a fresh popup.

So I resolve the target by name before the withdrawal instead of after. That lookup has no side effects, so everything else is unchanged. The withdrawal still happens before validation, and an offline new target still costs the old invite. Then I send the cancel only if the two-argument PENDING_INVITES.remove actually dropped an entry and the new target is a different player. In cleanupPlayer, the recorded outgoing invite and the stray entries caught by the removeIf sweep both produce the same cancel notice.

Rejected requests send the inviter "invite_failed" with data made of the typed name, a '|', and a reason token. The tokens are in_match, not_found, self, busy and pending. Minecraft player names cannot contain '|', so the client can split on it the same way it splits the other payloads.

The blank-name case stays silent because there is nothing meaningful to report. The dropped accept in handleInviteResponse sends "invite_failed" to both sides with the other's name and "busy", and I update its comment, which would otherwise claim nobody is told.

These are new S2C type strings on the existing S2CPayload channel; the codec, the channel ids and every existing message are untouched. The client's receiver probably ignores types it does not know, so older clients keep working and just miss the new notices. That still has to be checked against its handler.

Callers keep compiling. The payload records, the sound fields, MOD_ID and the registry ids are unchanged. InvitePopupScreen still sends "invite_response" with "decline", which still consumes the invite and still sends "invite_declined" to the inviter.

Two examples. A invites B at 1 000 ms and nobody sends invite traffic afterwards. Under the present lines, the entries stay until some invite handler runs, however late, and nobody is told anything. Under the new lines, the first background sweep at or after 31 001 ms removes all three entries. A receives "invite_expired" with B's name, and B receives it with A's name.

Second, A invites B and then sends an invite_request for an offline C. Today B's invite silently disappears and A learns nothing. With the change, B receives "invite_cancelled" with data "A", and A receives "invite_failed" with data "C|not_found". If A instead re-invites B, B gets only a fresh "invite_popup", as before.

Tests should pin down several things. The expiry boundary goes through the constant. The sweep fires on schedule without any packet traffic. Both sides are notified on expiry. A self re-invite produces no cancel message. Each rejection reason reaches the inviter. cleanupPlayer notifies a pending target when the inviter leaves. The existing registry check in the test suite should keep passing, since registration is untouched.

@@ -5,7 +5,8 @@
  * and powerup_spawn messages tagged with a round id, ending with match_finished, leave_match or a
  * disconnect. All match state lives in four concurrent maps keyed by player UUID, and every packet
  * and disconnect is queued onto the server with execute before it touches that state. Invites
- * expire after 30 seconds, but only when an invite handler runs the expiry sweep.
+ * expire after 30 seconds; the expiry sweep runs about once a second on the server tick as well as
+ * before each invite handler, and both players hear when an invite expires, is cancelled or fails.
  */
 package elmebex;
 
@@ -14,8 +15,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -87,6 +90,18 @@
      * match must remove both keys.
      */
     private static final Map<UUID, MatchSession> ACTIVE_MATCHES = new ConcurrentHashMap<>();
+    /**
+     * How long an invite stays pending, in milliseconds; an invite exactly this old is still kept.
+     */
+    private static final long INVITE_TIMEOUT_MS = 30000L;
+    /**
+     * Server ticks between background expiry sweeps; at 20 ticks per second this is once a second.
+     */
+    private static final int INVITE_SWEEP_INTERVAL_TICKS = 20;
+    /**
+     * End-of-tick callbacks since the last background sweep; only touched on the server thread.
+     */
+    private static int ticksSinceInviteSweep = 0;
 
     @Override
     public void onInitialize() {
@@ -132,6 +147,21 @@
         // request.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 server.execute(() -> cleanupPlayer(handler.field_14140)));
+
+        // Expires invites even when nobody sends invite traffic, so a stale invite does not linger
+        // until the next invite_request or invite_response. Runs on the server thread like every
+        // queued packet task.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            ticksSinceInviteSweep++;
+            if (ticksSinceInviteSweep < INVITE_SWEEP_INTERVAL_TICKS) {
+                return;
+            }
+            ticksSinceInviteSweep = 0;
+            if (PENDING_INVITE_TIME.isEmpty()) {
+                return;
+            }
+            cleanupExpiredInvites(playerId -> server.method_3760().method_14602(playerId));
+        });
     }
 
     /**
@@ -154,7 +184,8 @@
 
     /**
      * targetName is looked up as a player name; the invite is only recorded if the target exists,
-     * is someone else, is not in a match and has no invite pending from another player.
+     * is someone else, is not in a match and has no invite pending from another player. Otherwise
+     * the inviter gets invite_failed with "name|reason", where name is the typed targetName.
      */
     private static void handleInviteRequest(class_3222 inviter, String targetName) {
         if (targetName == null || targetName.isBlank()) {
@@ -163,32 +194,41 @@
 
         // Expires stale invites first, so a timed-out invite from someone else no longer blocks
         // this target.
-        cleanupExpiredInvites();
+        cleanupExpiredInvites(playerLookup(inviter));
 
         if (ACTIVE_MATCHES.containsKey(inviter.method_5667())) {
+            sendTo(inviter, "invite_failed", targetName + "|in_match");
             return;
         }
 
         UUID inviterId = inviter.method_5667();
+        // Resolved before the withdrawal below so a re-invite of the same target can be told apart;
+        // a null result is treated as no matching player and ends the request after it.
+        class_3222 target = inviter.method_5682().method_3760().method_14566(targetName);
+
         // The earlier outgoing invite is withdrawn before the new target is validated; if A
         // invited B and now invites an offline C, B's invite is gone and nothing new is recorded.
         UUID previousTarget = OUTGOING_INVITES.remove(inviterId);
         if (previousTarget != null) {
-            // The two-argument remove only drops B's pending entry if it still names this inviter.
-            PENDING_INVITES.remove(previousTarget, inviterId);
+            // The two-argument remove only drops B's pending entry if it still names this inviter;
+            // B is told it was cancelled unless this request re-invites B.
+            boolean withdrawn = PENDING_INVITES.remove(previousTarget, inviterId);
             PENDING_INVITE_TIME.remove(previousTarget);
-        }
-
-        // A null result is treated as no matching player and ends the request.
-        class_3222 target = inviter.method_5682().method_3760().method_14566(targetName);
+            if (withdrawn && (target == null || !previousTarget.equals(target.method_5667()))) {
+                notifyInviteCancelled(inviter, previousTarget);
+            }
+        }
 
         if (target == null) {
+            sendTo(inviter, "invite_failed", targetName + "|not_found");
             return;
         }
         if (target.method_5667().equals(inviterId)) {
+            sendTo(inviter, "invite_failed", targetName + "|self");
             return;
         }
         if (ACTIVE_MATCHES.containsKey(target.method_5667())) {
+            sendTo(inviter, "invite_failed", targetName + "|busy");
             return;
         }
 
@@ -196,6 +236,7 @@
         // timestamp.
         UUID existingInviter = PENDING_INVITES.get(target.method_5667());
         if (existingInviter != null && !existingInviter.equals(inviterId)) {
+            sendTo(inviter, "invite_failed", targetName + "|pending");
             return;
         }
 
@@ -211,7 +252,7 @@
      * later does nothing.
      */
     private static void handleInviteResponse(class_3222 responder, String data) {
-        cleanupExpiredInvites();
+        cleanupExpiredInvites(playerLookup(responder));
 
         UUID responderId = responder.method_5667();
         UUID inviterId = PENDING_INVITES.remove(responderId);
@@ -237,8 +278,10 @@
         }
 
         // If either player joined another match while the invite was pending, the accept is
-        // dropped and neither side is told.
+        // dropped and both sides get invite_failed naming the other player with reason "busy".
         if (ACTIVE_MATCHES.containsKey(inviterId) || ACTIVE_MATCHES.containsKey(responderId)) {
+            sendTo(inviter, "invite_failed", responder.method_7334().getName() + "|busy");
+            sendTo(responder, "invite_failed", inviter.method_7334().getName() + "|busy");
             return;
         }
 
@@ -418,9 +461,12 @@
     private static void cleanupPlayer(class_3222 player) {
         UUID id = player.method_5667();
 
+        // A target still holding this player's invite is told it was cancelled.
         UUID outgoingTarget = OUTGOING_INVITES.remove(id);
         if (outgoingTarget != null) {
-            PENDING_INVITES.remove(outgoingTarget, id);
+            if (PENDING_INVITES.remove(outgoingTarget, id)) {
+                notifyInviteCancelled(player, outgoingTarget);
+            }
             PENDING_INVITE_TIME.remove(outgoingTarget);
         }
 
@@ -441,6 +487,7 @@
             boolean remove = entry.getValue().equals(id);
             if (remove) {
                 PENDING_INVITE_TIME.remove(entry.getKey());
+                notifyInviteCancelled(player, entry.getKey());
             }
             return remove;
         });
@@ -465,14 +512,14 @@
 
     /**
      * An invite made at 1 000 ms is kept at 31 000 (difference exactly 30 000) and removed at 31
-     * 001; removal also clears the matching PENDING_INVITES and OUTGOING_INVITES entries.
-     */
-    private static void cleanupExpiredInvites() {
+     * 001; removal also clears the matching PENDING_INVITES and OUTGOING_INVITES entries and tells
+     * both players through notifyInviteExpired.
+     */
+    private static void cleanupExpiredInvites(Function<UUID, class_3222> playerLookup) {
         long now = System.currentTimeMillis();
-        long timeoutMs = 30000L;
 
         PENDING_INVITE_TIME.entrySet().removeIf(entry -> {
-            if (now - entry.getValue() <= timeoutMs) {
+            if (now - entry.getValue() <= INVITE_TIMEOUT_MS) {
                 return false;
             }
 
@@ -480,9 +527,43 @@
             UUID inviter = PENDING_INVITES.remove(target);
             if (inviter != null) {
                 OUTGOING_INVITES.remove(inviter, target);
+                notifyInviteExpired(playerLookup, inviter, target);
             }
             return true;
         });
+    }
+
+    /**
+     * Sends invite_expired to both players, each carrying the other's name. It is skipped unless
+     * both are online, since a disconnect already clears that player's invites.
+     */
+    private static void notifyInviteExpired(Function<UUID, class_3222> playerLookup, UUID inviterId, UUID targetId) {
+        class_3222 inviter = playerLookup.apply(inviterId);
+        class_3222 target = playerLookup.apply(targetId);
+        if (inviter == null || target == null) {
+            return;
+        }
+
+        sendTo(inviter, "invite_expired", target.method_7334().getName());
+        sendTo(target, "invite_expired", inviter.method_7334().getName());
+    }
+
+    /**
+     * Tells a still-online target that the inviter's pending invite was withdrawn, so its popup can
+     * close.
+     */
+    private static void notifyInviteCancelled(class_3222 inviter, UUID targetId) {
+        class_3222 target = inviter.method_5682().method_3760().method_14602(targetId);
+        if (target != null) {
+            sendTo(target, "invite_cancelled", inviter.method_7334().getName());
+        }
+    }
+
+    /**
+     * Resolves UUIDs to online players through the given player's server, as the handlers do.
+     */
+    private static Function<UUID, class_3222> playerLookup(class_3222 player) {
+        return playerId -> player.method_5682().method_3760().method_14602(playerId);
     }
 
     /**
